The tests for the Xiaomi SDK only cover the happy path of each area. Nothing checks that events other than Loading leave the login alone and keep the first-Loading flag for later. Nothing checks that a pay which fails before login leaves the SDK able to pay next time. Nothing checks that being logged out still blocks payment when WeChat is installed. The static pay switches are also only restored on the success path, so one failing test can corrupt later ones. I want these cases covered, and shared state restored after every test.

The test class works against a shared singleton, `XiaoMiSDK.getInstance()`, and two pieces of static state: `MiCommplatform.payCode` and `HyWxWapPay.paid`. The header comment already says each test sets `isLogin` and `firstLoading` itself. The static pay switches are handled less carefully.

`miUniPayCodesGiveResults` puts `payCode` back to -18003 only after its loop has run. The weChat test flips `paid` back to false partway through its sequence. If either test throws before reaching those lines, the value leaks into every later test in the same run. That gives failures far from their cause. I would like this reset to happen no matter how a test ends.

The obvious fix is a JUnit `@After` method that sets `payCode` to -18003 and `paid` to false. The value -18003 comes straight from the existing inline reset, and the miUniPay comment ties it to result 7.

I considered a try/finally in each test that touches these fields instead. That spreads the same reset across several methods and is easy to forget in the next test someone writes. One teardown method is simpler. The inline reset in the miUniPay test then becomes redundant, so I drop it and change its comment to point at the teardown. That is not a loosened check: the assertion on `Arrays.asList(6, 8, 9, 7)` stays exactly as it is.

The `paid = false` inside the weChat test is not just a reset. It drives the last `pay("3")` to produce 7, so it stays. This needs an `org.junit.After` import.

The second gap is in the event handling. `loadingEventLogsInOnce4sLater` shows that the first Loading event schedules a login four seconds later. It also shows that a second Loading event does nothing once `firstLoading` is spent. It never checks what a different event name does.

A plausible regression would be the handler clearing `firstLoading`, or scheduling the login, on any event rather than only on Loading. The game would then never log in on its real Loading event. So I add a case along these lines:
- start with `isLogin` false and `firstLoading` true;
- send an event named "Unknown" and wait four seconds;
- expect `isLogin` still false;
- send Loading, wait four seconds again, and expect `isLogin` true.

The expected trace is false then true. If the handler spent `firstLoading` on the first event, the final assertion would see false and fail. That is exactly the behaviour I want pinned down.

The third gap concerns paying before login. `payBeforeLoginFailsAndLogsIn` shows that `pay("3")` while logged out records 7 and sets `isLogin`. It does not show that the SDK can pay after that.

The new case repeats the logged-out pay, sets `MiCommplatform.payCode` to 0 and pays index "3" again. Today nothing asserts anything about that second pay. With the new case, results must be [7, 6]: 7 from the failed attempt, 6 from the code 0 that the miUniPay comment maps to success. No package named com.tencent.mm is installed in that test, so the second pay goes through miUniPay rather than HyWxWapPay. Robolectric gives each test a fresh package manager, so the WeChat install from another test does not carry over. The teardown then restores `payCode`.

The fourth gap is the combination of WeChat and being logged out. The weChat test always sets `isLogin` true before paying. It is probably true that the login check comes before the channel choice, but nothing pins it down. If the order were reversed, a logged-out player with WeChat installed could be charged without a login.

The new case installs WeChat, sets `isLogin` false and sets `HyWxWapPay.paid` true, so a WeChat pay would report success. It then pays index "3" and expects results [7] and `isLogin` true. Under a correct SDK the paid flag never matters, because the pay is refused before any channel is touched. Setting it to true is what makes the test discriminating: a wrongly ordered check would record 6 instead.

Two tests now need WeChat installed. Building the `PackageInfo` and calling the shadow package manager's `installPackage` is five lines that I would otherwise duplicate. I move them into a private `installWeChat` helper next to the teardown and call it from both tests. The comment explaining that a package named com.tencent.mm sends XiaoMiSDK's pay through HyWxWapPay moves into the helper. The weChat test keeps its behaviour: it installs the package before `start()`, exactly as before, and its result list is unchanged.

The imports for `PackageInfo`, `ApplicationInfo`, `RuntimeEnvironment` and `shadowOf` are still used, now by the helper.

For the header comment, I extend the list of what is checked to name the three new cases. I also say that the static `payCode` and `paid` are restored after each test. The sentence about each test setting `isLogin` and `firstLoading` itself stays as true as before, because every new test sets `isLogin` and the one that relies on `firstLoading` sets it too.

Nothing outside this test class changes. No production behaviour is touched. The existing assertions keep their exact expected lists.

@@ -1,8 +1,10 @@
 /*
  * Checks XiaoMiSDK: the Xiaomi setup done when the application is created, the delayed login after
- * the first Loading event, the failure and login when paying before login, WeChat pay when WeChat
- * is installed, and how miUniPay codes map to result codes. sdk is the shared singleton, so each
- * test sets isLogin and firstLoading itself.
+ * the first Loading event and that other events neither log in nor spend firstLoading, the failure
+ * and login when paying before login (also with WeChat installed) and that the next pay then goes
+ * through, WeChat pay when WeChat is installed, and how miUniPay codes map to result codes. sdk is
+ * the shared singleton, so each test sets isLogin and firstLoading itself; the static payCode and
+ * paid are put back after every test.
  */
 package com.ym.sdk.xiaomi;
 
@@ -18,6 +20,7 @@
 import com.xiaomi.gamecenter.wxwap.HyWxWapPay;
 import com.ym.sdk.GameTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMiSDKTest extends GameTest {
     private final XiaoMiSDK sdk = XiaoMiSDK.getInstance();
+
+    @After
+    public void resetStaticPayState() {
+        // payCode and paid are static and outlive each test, so they are put back here even when
+        // a test fails part way: -18003 for miUniPay and false for the WeChat pay.
+        MiCommplatform.payCode = -18003;
+        HyWxWapPay.paid = false;
+    }
+
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        // Installing a package named com.tencent.mm sends XiaoMiSDK's pay through HyWxWapPay.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
 
     @Test
     public void applicationCreateInitialisesMiSdkFromMetaData() {
@@ -58,6 +78,21 @@
     }
 
     @Test
+    public void otherEventsDoNotLogInOrSpendFirstLoading() {
+        start();
+        sdk.isLogin = false;
+        sdk.firstLoading = true;
+        // Only a Loading event starts the delayed login, so another event leaves isLogin false
+        // after 4 s and keeps firstLoading for the Loading event that follows.
+        sdk.SendEvent("", "Unknown", "");
+        idle4s();
+        assertFalse(sdk.isLogin);
+        sdk.SendEvent("", "Loading", "");
+        idle4s();
+        assertTrue(sdk.isLogin);
+    }
+
+    @Test
     public void payBeforeLoginFailsAndLogsIn() {
         start();
         sdk.isLogin = false;
@@ -68,13 +103,32 @@
     }
 
     @Test
+    public void payAfterFailedPayBeforeLoginGoesThrough() {
+        start();
+        sdk.isLogin = false;
+        sdk.pay("3");
+        // The failed pay logged in, so the next pay reaches miUniPay and payCode 0 gives 6.
+        MiCommplatform.payCode = 0;
+        sdk.pay("3");
+        assertEquals(Arrays.asList(7, 6), results);
+        assertTrue(sdk.isLogin);
+    }
+
+    @Test
+    public void weChatPayBeforeLoginFailsAndLogsIn() {
+        installWeChat();
+        start();
+        sdk.isLogin = false;
+        HyWxWapPay.paid = true;
+        // Even with WeChat installed and paid set, a logged-out pay records 7 and logs in.
+        sdk.pay("3");
+        assertEquals(Arrays.asList(7), results);
+        assertTrue(sdk.isLogin);
+    }
+
+    @Test
     public void weChatSellsOneOffProductsOnceAndOthersAgain() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        // Installing a package named com.tencent.mm sends XiaoMiSDK's pay through HyWxWapPay.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         start();
         sdk.isLogin = true;
         HyWxWapPay.paid = true;
@@ -100,8 +154,7 @@
             MiCommplatform.payCode = code;
             sdk.pay("3");
         }
-        // payCode is static, so it is put back to -18003 for the tests that run later.
-        MiCommplatform.payCode = -18003;
+        // payCode is static; resetStaticPayState puts it back to -18003 after this test.
         assertEquals(Arrays.asList(6, 8, 9, 7), results);
     }
 }
